Constructing a ServiceFactory15 with an id that has no case of its own, such as 30 or -1, is accepted silently. A later get call then treats it exactly like id 29: it builds a MenuItemLayoutHelper, or fails on a cast to ActivityHost that says nothing about the id. A mistyped id in the wiring is therefore hard to trace. Unknown ids should be refused with an IllegalArgumentException at construction, naming the id and the accepted range. Code that works out an id should be able to ask beforehand whether it is supported. Ids 0 to 29 must keep behaving as they do.

The constructor takes any int and stores it as providerId, and nothing there compares the value with the ids get understands. The last branch of the switch is a bare default that builds a MenuItemLayoutHelper, and its own comment says that id 29 and every unlisted id, negatives included, end up there. So one real kind of object and every unlisted id share a branch, and the class has no way to tell them apart.

What happens with a wrong id depends on the upstream provider. With id 30 and a provider that yields an ActivityHost, get returns a MenuItemLayoutHelper as though 29 had been asked for. With id -1 and a provider that yields anything unrelated, get fails on the cast to ActivityHost. That exception names two types but not the id, and it surfaces on the first get, which may be far from the constructor call that held the mistake. The default branch hides the useful fact in both situations.

I want the refusal in the constructor, because that is where the wrong number is written and where the stack trace points straight at the wiring. Throwing only from get would be simpler, but it would keep the delay between the mistake and its symptom. An IllegalArgumentException whose message carries the id and the range is enough: for 30 it reads "Unknown providerId 30, expected 0 to 29", and for -1 it reads the same with -1 in place of 30. The check runs before either field is assigned.

The components that construct this class pass literal ids such as 4, 15, 24 and 29, and several of them pass 29 itself, so 29 has to stay fully valid. I give it its own case with the same cast and the same MenuItemLayoutHelper construction that default has today. A caller passing 29 gets the same result as before, still built afresh from one call to the upstream provider. The constructor signature stays as it is, so those call sites need no change. I should still search the rest of the program for any id above 29, since such a caller would now fail at construction.

The ids are contiguous from 0, so one upper bound describes the whole set. I keep it in a single constant that the check and the message both read. A set or array of known ids would repeat what the switch already says and add another list to maintain. An enum would be tidier in the abstract, but the constructor takes an int and every component relies on that.

For code that computes an id instead of writing a literal, catching an exception is a clumsy way to find out whether the id is supported. A small public static check, isKnownProviderId, answers that without needing a provider or an instance. The constructor uses the same method, so the two cannot disagree: it returns true for 0 and 29, and false for -1 and 30.

Java still needs the switch to end in something, since get must return or throw. With the constructor guarding the range, the default branch becomes unreachable for any instance that exists. It matters again only when somebody raises the bound for a new kind and forgets to add its case. An IllegalStateException naming the id is right there, because at that point the class itself is inconsistent and the caller has done nothing wrong. It also throws without asking the upstream provider for a value. The comment describing the old catch-all has to go, and the header and the providerId comment should state the new limit.

A test should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException with the id in the message, and constructing with 0 and 29 should succeed. Calling get with id 29 and a provider yielding an ActivityHost should still give a MenuItemLayoutHelper. A loop over every id from 0 up that isKnownProviderId accepts, checking that none of them reaches the IllegalStateException, would catch a bound raised past the switch, though it probably needs a stub provider for each expected type, or one that throws a marker exception when asked.

@@ -4,6 +4,9 @@
  * provider once and casts the result to the type the chosen case needs. Most cases wrap that value
  * in a new instance; ids 9 and 22 return it as is. Id 11 instead turns an environment into an
  * ApiKeys pair through keysForEnvironment.
+ *
+ * The known ids run from 0 to 29 without gaps. Any other id is refused at construction, and
+ * isKnownProviderId tells beforehand whether an id would be accepted.
  */
 package unnamed;
 
@@ -22,8 +25,14 @@
 
 public final class ServiceFactory15 implements kfj {
     /**
+     * The highest id that has a case in get; the lowest is 0. Raise it together with adding a case
+     * there.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
      * Picks the branch taken in get. It is final, so one instance always builds the same kind of
-     * object.
+     * object. The constructor makes sure that it is a known id.
      */
     public final int providerId;
     /**
@@ -32,9 +41,25 @@
      */
     public final s830 provider;
 
+    /**
+     * Throws IllegalArgumentException for an id that get has no case for, so that a wiring mistake
+     * shows up where it is made and not at the first get call.
+     */
     public ServiceFactory15(s830 provider, int providerId) {
+        if (!isKnownProviderId(providerId)) {
+            throw new IllegalArgumentException(
+                    "Unknown providerId " + providerId + ", expected 0 to " + LAST_PROVIDER_ID
+            );
+        }
         this.providerId = providerId;
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether get has a case for the given id, which is also what the constructor requires.
+     */
+    public static boolean isKnownProviderId(int providerId) {
+        return providerId >= 0 && providerId <= LAST_PROVIDER_ID;
     }
 
     /**
@@ -124,10 +149,12 @@
                 return new EventOwner((AnalyticsEventFactory) this.provider.get());
             case 28:
                 return new RestaurantMenuProvider((ru.yandex.eats.restaurant.restaurant_menu.domain.PlaceInfoInteractor) this.provider.get());
-            // Id 29 and every id not listed above, negatives included, land here and build a
-            // MenuItemLayoutHelper.
+            case 29:
+                return new MenuItemLayoutHelper((ActivityHost) this.provider.get());
+            // The constructor lets no other id through, so this is reached only if LAST_PROVIDER_ID
+            // is raised without a matching case above.
             default:
-                return new MenuItemLayoutHelper((ActivityHost) this.provider.get());
+                throw new IllegalStateException("No case for providerId " + providerId);
         }
     }
 }
